The data upload bottom sheet only reports a tapped option to its direct parent fragment. If it is shown from an activity, or from a fragment nested inside the one that handles uploads, a tap on camera, gallery, document or knowledge just closes the sheet and nothing happens. The sheet should notify the nearest enclosing fragment that handles upload choices, or the host activity if no fragment does. A host that works today must keep getting exactly the same calls. The four option rows should also stop repeating the same wiring, so their behaviour cannot drift apart.

Right now the sheet builds four rows in `onViewInflated`: gallery, document, camera and knowledge. Each row has its own block. The block finds the `LinearLayout` by id and sets it to `View.VISIBLE` or `View.GONE` from the matching `mWith…` flag. It then installs a click listener that calls `getParentFragment()`, checks it with `instanceof OnDataUploadSelectedListener`, calls one method and dismisses. The inline comment on the first row says so directly: only the parent fragment is notified, and with no parent, or a parent that does not implement the listener, the tap only dismisses.

That restriction is the real gap. The sheet extends a bottom sheet dialog fragment and can be shown from any `FragmentManager`. When an activity shows it with its own fragment manager, `getParentFragment()` returns null. The user picks "camera" and the sheet closes with no effect. The same happens when the sheet is shown from a child fragment whose ancestor owns the upload logic. The interface is public, and an activity could implement it perfectly well, but the sheet never looks there.

`MainKnowledgeFragment` implements `OnDataUploadSelectedListener` and creates the sheet through the three-argument `newInstance(true, true, true)`. It probably shows it through its child fragment manager, so today it is the direct parent and receives the calls. Whatever I do, that fragment must still be the one notified, and it must be found first.

My lookup order: start at `getParentFragment()` and walk up through each fragment's own `getParentFragment()`. Return the first fragment that is an `OnDataUploadSelectedListener`. If the chain runs out, try `getActivity()`. If nothing implements the interface, return null. The tap then still just dismisses, as it does today. Checking the direct parent first keeps the current behaviour for every host that already works. The walk and the activity fallback only matter where today's code notifies nobody.

Another idea is to keep a listener field set by the caller through a setter. I reject that because the field would be lost when the framework recreates the fragment. The arguments Bundle exists precisely so the flags survive recreation. A listener found from the fragment hierarchy at tap time survives recreation for free. `getTargetFragment` is another option, but it is deprecated in androidx and would make callers change how they show the sheet. Walking the hierarchy needs nothing new from callers.

The lookup happens inside the click listener, not once when the view is inflated. That matches the present code, which calls `getParentFragment()` inside each lambda. It also means that a host recreated while the sheet is open is found fresh at tap time.

The lookup is the same for all four rows, and so is the rest of each block. So I collapse the four copies into one private helper. It takes the root view, the row id, the visibility flag and the action to perform on the resolved listener. Putting `findListener()` into four hand-copied blocks would leave four places to keep in step, and the knowledge row is already a fourth copy of the same block.

For the action I add a small private interface, `UploadAction`, with one method that receives the listener. I could use `java.util.function.Consumer`, but it needs API 24 on Android. A private one-method interface costs three lines and works with method references such as `OnDataUploadSelectedListener::onUploadWithCamera`. The file already uses lambdas, so method references fit its Java level.

The row id parameter gets `@IdRes`. That needs an `androidx.annotation.IdRes` import next to the existing `Nullable` import, from the same annotation library. `findListener()` is marked `@Nullable`, since null is a real result.

Visibility and dismissal stay as they are. A row whose flag is false is still set to `View.GONE`, and every tap still ends in `dismiss()`, with or without a listener. The calls stay in the order gallery, document, camera, knowledge, though that order has no visible effect. Nothing about the Bundle keys, `newInstance`, `getLayoutId` or `onCreate` changes.

Two comments become false and need updating. The class header says taps notify "the parent fragment ... when it implements it". The interface Javadoc says it is "implemented by the hosting parent fragment". Both should describe the new order: nearest enclosing fragment first, then the activity. The per-row comment about only the parent being notified disappears with the duplicated blocks. I move a comment about lookup timing into the shared click listener.

First example: an activity that implements the listener shows the sheet with `newInstance(true, false, false)` through its own fragment manager. Only the camera row is visible. Today, tapping it gives `getParentFragment()` null, the `instanceof` check fails, and the sheet just dismisses. After the change, the walk finds no fragment, `getActivity()` passes the check, `onUploadWithCamera()` runs on the activity, and then the sheet dismisses.

Second example: `MainKnowledgeFragment` with all three flags true and knowledge false. Gallery, document and camera are visible; knowledge is gone. A tap on document calls `onUploadWithDocument()` on that fragment, before and after, because the walk stops at the direct parent.

One behavioural difference is worth stating for callers. A host whose direct parent does not implement the listener, but whose grandparent or activity does, now receives calls where it received none. That is the point of the task. The case where both the parent and the activity implement it does not change: the parent wins, as it effectively does today.

A test should pin several cases. A sheet hosted directly by an implementing fragment calls exactly the tapped method on that fragment. With an implementing parent and an implementing activity, only the parent is called. A non-implementing parent inside an implementing fragment routes to the ancestor. A sheet shown from a plain implementing activity routes there. When nothing implements the interface, a tap dismisses without throwing. Rows with false flags have visibility `GONE`.

@@ -2,8 +2,8 @@
  * Bottom sheet offering up to four ways to add data: camera, gallery, document and knowledge. The
  * chosen options travel as boolean arguments set in newInstance and are read into fields in
  * onCreate. Those fields then decide which rows onViewInflated shows. Tapping a visible row
- * notifies the parent fragment through OnDataUploadSelectedListener, when it implements it, and
- * closes the sheet.
+ * notifies the nearest enclosing fragment that implements OnDataUploadSelectedListener, or failing
+ * that the host activity when it implements it, and closes the sheet.
  */
 package com.talsatra.baseclient.activities.main_activity.fragments.main_ticket_screen;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +31,13 @@
     private boolean mWithGallery;
     private boolean mWithDoc;
     private boolean mWithKnowledge;
+
+    /**
+     * What a tapped row asks of the resolved listener.
+     */
+    private interface UploadAction {
+        void perform(OnDataUploadSelectedListener listener);
+    }
 
     /**
      * Shorthand for callers that do not offer the knowledge option; it always passes false for it.
@@ -78,49 +86,52 @@
 
         // Each row follows the same pattern: it is set to GONE when its flag is false, so it takes
         // no space, and a tap calls the matching listener method and then dismisses.
-        LinearLayout uploadWithGallery = view.findViewById(R.id.upload_with_gallery);
-        uploadWithGallery.setVisibility(mWithGallery ? View.VISIBLE : View.GONE);
-        uploadWithGallery.setOnClickListener((v)->{
-            // Only the parent fragment is notified; if there is no parent or it does not implement
-            // the listener, the tap just dismisses.
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof OnDataUploadSelectedListener)
-                ((OnDataUploadSelectedListener) fragment).onUploadWithGallery();
+        bindOption(view, R.id.upload_with_gallery, mWithGallery,
+                OnDataUploadSelectedListener::onUploadWithGallery);
+        bindOption(view, R.id.upload_with_document, mWithDoc,
+                OnDataUploadSelectedListener::onUploadWithDocument);
+        bindOption(view, R.id.upload_with_camera, mWithCamera,
+                OnDataUploadSelectedListener::onUploadWithCamera);
+        bindOption(view, R.id.upload_with_knowledge, mWithKnowledge,
+                OnDataUploadSelectedListener::onUploadWithKnowledge);
+    }
+
+    private void bindOption(@NotNull View view, @IdRes int rowId, boolean visible, UploadAction action) {
+        LinearLayout row = view.findViewById(rowId);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        row.setOnClickListener((v)->{
+            // The listener is looked up at tap time; if nobody implements it, the tap just
+            // dismisses.
+            OnDataUploadSelectedListener listener = findListener();
+            if (listener != null)
+                action.perform(listener);
             dismiss();
         });
-
-        LinearLayout uploadWithDocument = view.findViewById(R.id.upload_with_document);
-        uploadWithDocument.setVisibility(mWithDoc ? View.VISIBLE : View.GONE);
-        uploadWithDocument.setOnClickListener((v)->{
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof OnDataUploadSelectedListener)
-                ((OnDataUploadSelectedListener) fragment).onUploadWithDocument();
-            dismiss();
-        });
-
-        LinearLayout uploadWithCamera = view.findViewById(R.id.upload_with_camera);
-        uploadWithCamera.setVisibility(mWithCamera ?  View.VISIBLE : View.GONE);
-        uploadWithCamera.setOnClickListener((v)->{
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof OnDataUploadSelectedListener)
-                ((OnDataUploadSelectedListener) fragment).onUploadWithCamera();
-            dismiss();
-        });
-
-        LinearLayout uploadWithKnowledge = view.findViewById(R.id.upload_with_knowledge);
-        uploadWithKnowledge.setVisibility(mWithKnowledge ? View.VISIBLE : View.GONE);
-        uploadWithKnowledge.setOnClickListener((v)->{
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof OnDataUploadSelectedListener)
-                ((OnDataUploadSelectedListener) fragment).onUploadWithKnowledge();
-            dismiss();
-        });
-
     }
 
     /**
-     * Implemented by the hosting parent fragment; each tap calls only the method for the row that
-     * was chosen.
+     * Finds who should hear about the chosen row: the nearest enclosing fragment that implements
+     * the listener, walking up from the direct parent, and failing that the host activity.
+     * Returns null when none of them implements it.
+     */
+    @Nullable
+    private OnDataUploadSelectedListener findListener() {
+        Fragment fragment = getParentFragment();
+        while (fragment != null) {
+            if (fragment instanceof OnDataUploadSelectedListener)
+                return (OnDataUploadSelectedListener) fragment;
+            fragment = fragment.getParentFragment();
+        }
+        Object host = getActivity();
+        if (host instanceof OnDataUploadSelectedListener)
+            return (OnDataUploadSelectedListener) host;
+        return null;
+    }
+
+    /**
+     * Implemented by the hosting parent fragment, an enclosing ancestor fragment or the host
+     * activity; only the nearest of them is notified, and each tap calls only the method for the
+     * row that was chosen.
      */
     public interface OnDataUploadSelectedListener{
         void onUploadWithCamera();
